When the tab row scrolls to reveal a neighbour of the selected tab, it can push the selected tab itself partly out of view. This happens when the tab and the neighbour do not fit into the row together, which is likely with long labels or a narrow window. The user then sees a neighbour in full and the chosen tab cut off. The selected tab should take precedence: it stays fully visible, and neighbours are revealed only as far as room allows. A tab wider than the row should be shown from its start. Scroll positions that already keep the tab in view must not change.

The scroll target is computed in two branches. If too little of the previous tab is visible, the target is distanceTo - indicatorHeight + space, which moves the row back until the previous tab shows. If the end of the selected tab passes distanceNextIndicatorToTabsEnd, the target is h + o, which moves the row forward to make room for the next tab. Each branch considers one neighbour only, and neither checks where the selected tab ends up. The function promises that the selected tab and its neighbours stay visible, but it has no rule for the case where they cannot all fit.

The first branch fails on the right side. Take a selected tab that starts at 500 px and is 180 px wide, a previous tab of 200 px, spacing of 8, a scroll of 420 and a selectedIndex value of 300. The remaining width is 80, which is less than 200, so the target is 500 - 200 + 8 = 308. At that position the selected tab runs from 192 to 372 in a row of 300, so its last 72 px are hidden.

The second branch fails on the left side. With the same tab, a scroll of 250 and a nextIndicatorStart of 200, the first condition is false, because 250 is not less than 200. The end of the tab is at 430, which is greater than 300 - 8 - 200 = 92, so h is 500 + 180 - 300 + 8 + 200 = 588. If this is not the last tab, o is 0 and the row scrolls to 588, so the first 88 px of the selected tab disappear past the left edge.

Both faults have the same cure, so I want one small private function that limits a target, and I want both branches to pass their result through it. The lower limit is tabStart + tabWidth - viewportWidth, the position at which the end of the tab touches the right edge. The upper limit is tabStart, the position at which its start touches the left edge. In the first example the lower limit is 380, so 308 becomes 380 and the tab ends exactly at 300, with 120 px left in front of it for the previous tab. In the second example 588 becomes 500, and the tab starts at the left edge.

The order of the two limits matters. When the tab is wider than the row, the lower limit is greater than the upper one, and coerceIn would throw an IllegalArgumentException for such a range. Applying coerceAtLeast first and coerceAtMost second avoids that, and it also gives the result I want: the target becomes tabStart, so the user sees the beginning of the label. The result is still cut to an Int with toInt, as it is today, so a fractional width can leave less than one pixel hidden at the right edge.

An alternative is to add more conditions to each branch, for example to skip the previous tab when it does not fit. That would show nothing of the neighbour where part of it could be shown, and it would repeat the same arithmetic twice. Centring the selected tab would be simpler still, but it would change positions that are fine now. Limiting the existing target leaves those alone: with the comment's figures of 500, 420, 120 and 8, a tab 100 px wide and a row of 400, the lower limit is 200, and the target stays 388.

The limit uses selectedIndex.intValue as the width of the row. The name suggests something else, but the present lines already subtract pixel values from it and subtract it from a pixel position, so I follow that meaning. I do not rename the parameter, because callers may pass it by name. The local f can go, since its own comment says that it is always 0. The comments also need to state the new precedence.

One smaller effect follows from the upper limit. If the previous tab is narrower than the spacing, the first branch aims past tabStart and hides a few pixels of the selected tab. That target now stops at tabStart. The final branch keeps returning scrollState.value and needs no limit, because it is reached only when neither condition asks for a scroll.

Tests should pin down the two examples, 308 turning into 380 and 588 into 500, as well as the unchanged 388 and a tab wider than the row. A repeated call is also worth checking: from 500 the first branch applies and the row settles at 380, and from 380 it stays there. The selected tab is fully visible at both positions.

@@ -2,7 +2,8 @@
  * Computes a new scroll position for a horizontally scrolling tab row from per-tab widths in dp,
  * converts them to pixels with the given density, then animates to that position. It handles three
  * cases: the leading tab, a selected tab too close to the left edge, and a tab whose end passes a
- * limit derived from selectedIndex.
+ * limit derived from selectedIndex. In the last two cases the selected tab takes precedence over its
+ * neighbours: the new position never cuts the tab off just to reveal one of them.
  */
 package controls.mts
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Scrolls the tab row so that the selected tab and its neighbours stay visible.
+// Scrolls the tab row so that the selected tab stays visible, together with as much of its
+// neighbours as fits. A tab wider than the row is shown from its start.
 suspend fun SelectedTabScrollContinuation(
     index:Int,
     scrollState:ScrollState,
@@ -53,15 +55,16 @@
             val distanceNextIndicatorToTabsEnd =
                 selectedIndex.intValue - space - nextIndicatorStart
             // For example, with a start at 500 px, a scroll of 420, a previous tab of 120 px and
-            // spacing of 8: 80 < 120, so the target is 500 - 120 + 8 = 388. Here f is always 0,
-            // since index is not 0.
+            // spacing of 8: 80 < 120, so the target is 500 - 120 + 8 = 388. If the selected tab is
+            // 180 px wide and the row only 250, its end would be cut off there, so the target
+            // becomes 500 + 180 - 250 = 430.
             val value = if (previousRemainingVisibleWidth < indicatorHeight) {
-                val f = if (index == 0) {
-                    -space
-                } else {
-                    0f
-                }
-                (distanceTo - indicatorHeight + space + f).toInt()
+                keepTabInView(
+                    target = distanceTo - indicatorHeight + space,
+                    tabStart = distanceTo,
+                    tabWidth = realWidth,
+                    viewportWidth = selectedIndex.intValue
+                )
             } else if (nextEndsTorIndicatorRemainingVisibleWidth > distanceNextIndicatorToTabsEnd) {
                 val h = distanceTo + realWidth - selectedIndex.intValue + space + nextIndicatorStart
                 // The last tab adds one extra spacing to the target.
@@ -70,7 +73,12 @@
                 } else {
                     0f
                 }
-                (h + o).toInt()
+                keepTabInView(
+                    target = h + o,
+                    tabStart = distanceTo,
+                    tabWidth = realWidth,
+                    viewportWidth = selectedIndex.intValue
+                )
             } else {
                 scrollState.value
             }
@@ -78,3 +86,16 @@
             scrollState.animateScrollTo( value )
         }
 }
+
+// Limits a scroll target in px so that the selected tab itself is not cut off: its end must not pass
+// the right edge, and its start must not pass the left edge. The left edge is applied last, so it
+// wins when the tab is wider than the viewport.
+private fun keepTabInView(
+    target: Float,
+    tabStart: Float,
+    tabWidth: Float,
+    viewportWidth: Int
+): Int {
+    val endAtRightEdge = tabStart + tabWidth - viewportWidth
+    return target.coerceAtLeast(endAtRightEdge).coerceAtMost(tabStart).toInt()
+}
